On the privacy settings screen, tapping the content row toggles the network setting, but only the switch drawn beside it shows whether that setting is on. To a screen reader the row is just something clickable: it is not presented as a switch and gives no on or off value. Please have the row present itself to accessibility services as a switch carrying the current network setting, and keep that value fresh whenever a new privacy state is rendered. A missing network entry should read as off, as the switch already shows it. What sighted users see and what a tap does should stay unchanged.

Each time a PrivacyViewState arrives, the render code looks up PrivacyKey.network, sets the switch from it, and puts a NetworkToggleClickListener on contentLayout. The value goes to the switch widget only. The row that takes the tap receives a listener and nothing else, so the control a user activates and the control that knows its value are two different views.

That split is harmless on screen, because the eye joins the two. It matters for a screen reader, which works from the node each view reports. A view that has merely been given a click listener reports itself as clickable, with checkable and checked both at their default of false. Someone who lands on the row hears that it can be activated, but not that it is a toggle, nor which way activating it will move the setting.

Two inputs make the gap concrete. With a settings map holding true for PrivacyKey.network, the switch is checked today while the row's node says checkable false and checked false. With a map that has no network entry, the switch is unchecked and the row's node says exactly the same thing as before. With the new lines the first map gives a row node with class name android.widget.Switch, checkable true and checked true; the second gives the same class name, checkable true and checked false.

The platform hook for this is View.AccessibilityDelegate, which lets me adjust what a view reports without subclassing it or touching the layout. A small nested delegate takes the boolean, calls super first so the usual label, bounds and click action are filled in, and then sets the class name and the two checked properties. Using the Switch class name lets the service supply its own localised wording for the role and the value, so I need no new string resources. A content description saying on or off would need translated text, and it would also replace whatever label the row gets from its children.

I considered having the delegate read the switch live instead of holding a value. I prefer the value, because the listener next to it is also bound to the PrivacyViewState being rendered. What the row announces is then the setting as that state has it, which is the same state the tap handler is given. It also keeps the delegate free of references to other views. The lookup result therefore goes into a local, networkOn, used both for setChecked and for the delegate, so the rule that a missing entry means off is written once and the two cannot disagree at render time.

A fresh delegate per state follows the pattern already used for the listener, where the comment explains that a new one is attached so it carries the latest state. Setting it replaces the previous delegate, so nothing piles up. The flip side is that any delegate installed on contentLayout by other code would be replaced too. I think that is unlikely for a settings row, but it still has to be checked in the fragment and the layout.

Replacing a delegate does not by itself tell an accessibility service that anything changed, and a service may keep a cached copy of the node. If the user activates the row and the new state arrives a moment later, the cached copy could still say off. So the render ends by sending TYPE_WINDOW_CONTENT_CHANGED from the row. I put it after the subtitle is written, so that it goes out once everything this state touches is in place. When no accessibility service is enabled the platform drops the call, so the cost for everyone else is negligible.

I send that event for every rendered state rather than only when the value differs. Comparing against the switch's previous checked position looks tempting, but if the click handler already moves the switch itself, the comparison would find no difference and skip the refresh precisely when it is needed. The event only invites a re-read of the node, so an extra one after, say, a blocked count change should be harmless.

The delegate also fills in the checked flag and class name on events the row sends, because an event's flag otherwise stays false even when the setting is on. There is one subtlety: the platform sends the click event right after the listener returns, so if the new state comes back asynchronously that event still carries the value from before the tap. The refresh that follows the next state puts it right, and I see no honest way to do better without guessing the outcome of the toggle.

I leave the switch's own accessibility alone. It may be a separate focus stop, depending on how the layout declares it, and hiding it here could take away something people use. Callers are unaffected: PrivacyFragment passes PrivacyStateUpdater(this, null) to onEach, and neither the constructor nor the function shape moves.

A test should render a state with network set to true, ask the row for its node info, and pin the class name, checkable and checked. It should repeat this with false and with an empty map, expecting checked to be false while checkable stays true. A further case should render true and then false on the same view and confirm that the second value wins, which guards against a stale delegate. It is also worth asserting that the row is still clickable, since the delegate relies on super for that.

@@ -3,13 +3,18 @@
  * suspend lambda. invoke stores the incoming ViewState through create and runs invokeSuspend once.
  * States of any other ViewState type are ignored. For a PrivacyViewState it sets the toggle from
  * the settings map, installs a click listener bound to that state, and writes a pluralised
- * blocked-user subtitle.
+ * blocked-user subtitle. The clickable row is also described to accessibility services as a switch
+ * holding the same network value, and they are told to re-read it after every rendered state.
  */
 package privacy;
 
 import app.ui.binding.SettingsBinding;
 
 import android.content.res.Resources;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -68,7 +73,9 @@
             Boolean bool = (Boolean) privacyViewState.settings.get(PrivacyKey.network);
             // A missing network entry counts as off: a map without PrivacyKey.network leaves the
             // switch unchecked, while a stored true checks it.
-            switchMaterial.setChecked(bool != null ? bool.booleanValue() : false);
+            // The row's accessibility value below uses the same result.
+            boolean networkOn = bool != null ? bool.booleanValue() : false;
+            switchMaterial.setChecked(networkOn);
             SettingsBinding settingsBinding2 = privacyFragment.binding;
             if (settingsBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,7 +83,11 @@
             }
             // A new listener is attached for every state so it carries the latest PrivacyViewState
             // rather than an earlier one.
-            settingsBinding2.contentLayout.setOnClickListener(new NetworkToggleClickListener(privacyFragment, privacyViewState));
+            View networkRow = settingsBinding2.contentLayout;
+            networkRow.setOnClickListener(new NetworkToggleClickListener(privacyFragment, privacyViewState));
+            // The row takes the tap, so it also has to say what it toggles and which way it stands.
+            // Like the listener, the delegate is replaced for every state.
+            networkRow.setAccessibilityDelegate(new NetworkRowAccessibilityDelegate(networkOn));
             SettingsBinding settingsBinding3 = privacyFragment.binding;
             if (settingsBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,6 +98,10 @@
             // The count both chooses the plural form and fills its format argument; for 3 blocked
             // users the locale's form for 3 is picked and 3 is inserted.
             settingsBinding3.subtitleText.setText(resources.getQuantityString(2131886086, i, new Integer(i)));
+            // Swapping the delegate does not notify anyone, so accessibility services are asked to
+            // re-read the row once the whole state is on screen. This does nothing when no such
+            // service is enabled.
+            networkRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         return Unit.INSTANCE;
     }
@@ -98,4 +113,30 @@
         privacyStateUpdater.invokeSuspend(unit);
         return unit;
     }
+
+    // Presents the clickable network row to accessibility services as a switch. The value is the one
+    // from the state being rendered; a later state brings its own delegate.
+    private static final class NetworkRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean networkOn;
+
+        NetworkRowAccessibilityDelegate(boolean networkOn) {
+            this.networkOn = networkOn;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default label, bounds and click action are kept; only the role and value differ.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.networkOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.networkOn);
+        }
+    }
 }
